Taps on a comment reply are counted in click reporting even when the adapter has no data click listener, so nothing opens. The click report should only be sent for taps that actually open the reply detail, so reported clicks match real navigation.

Today handleClick runs the interval check, calls openReplyDetail, and then, as long as that call does not throw, looks for a ReportViewClick tag on the tapped view and sends click data. openReplyDetail quietly does nothing when dataClickListenerOf returns null. The handler cannot tell a tap that opened the reply detail from a tap that did nothing, so a no-op tap on a tagged view is still reported. That inflates click counts for taps where nothing happened.

The cleanest fix is to have openReplyDetail say whether it handed the reply over. It becomes a boolean method: true after clickToReplyDetail is called, false when the listener is null. handleClick keeps that result in a local and adds it to the condition that guards the report. Another option is to repeat the null check on dataClickListenerOf inside handleClick before reporting. I am not doing that, because it duplicates the rule in two places and they could drift apart. The method that decides whether anything happens should be the one that reports it. Changing the return type from void to boolean does not break source that calls openReplyDetail as a statement. The adapter only builds the listener through its constructor, which stays the same.

Edge cases. If the interval check fails, the tap is still dropped entirely, as before. If openReplyDetail throws, the outer catch still prints the trace and nothing is reported. When getArgs is null, the else branch still passes the parameter view, and its result feeds the same flag. Reporting still needs a ReportViewClick under report_event_click_tag, and exceptions raised while reporting are still swallowed. The comments at the top of the class and above the report block describe when reporting happens, so both need updating. A test should cover a tagged view with a null data click listener and expect no createClickData call. It should also cover a tagged view with a listener present and expect exactly one clickToReplyDetail and one report.

Example: a tap that passes the 500 ms check, on a view tagged with a ReportViewClick, while dataClickListenerOf returns null. Today it calls createClickData even though nothing opened. After the change, openReplyDetail returns false and no report is sent. The same tap with a listener present calls clickToReplyDetail with the stored reply and reports once, both before and after the change.

@@ -3,7 +3,8 @@
  * reply to the adapter's data click listener, but only after the aspect's interval check passes.
  * onClick creates the join point from the tapped view, loads and caches its @ClickInterval
  * annotation, and calls handleClick. handleClick runs the check, calls openReplyDetail, and then
- * reports the click when the view carries a ReportViewClick tag. The join point part and the
+ * reports the click when the reply detail was actually opened and the view carries a
+ * ReportViewClick tag. The join point part and the
  * annotation cache are static and shared across all instances.
  */
 package app.ui.adapter.click;
@@ -65,16 +66,18 @@
             try {
                 // args comes from the view passed to makeJP in onClick, so index 0 holds the
                 // tapped view; the else branch falls back to the parameter.
+                boolean opened;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    openReplyDetail(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    opened = openReplyDetail(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    openReplyDetail(listener, view, proceedingJoinPoint);
+                    opened = openReplyDetail(listener, view, proceedingJoinPoint);
                 }
-                // Click data is sent only after openReplyDetail returns without throwing, and any
-                // exception raised while reporting is ignored.
+                // Click data is sent only after openReplyDetail hands the reply over without
+                // throwing; a tap with no data click listener is not reported, and any exception
+                // raised while reporting is ignored.
                 try {
                     Object[] temp = proceedingJoinPoint.getArgs();
-                    if (temp != null && temp.length > 0 && temp[0] != null) {
+                    if (opened && temp != null && temp.length > 0 && temp[0] != null) {
                         if (temp[0] instanceof View) {
                             // The report needs a ReportViewClick stored under
                             // report_event_click_tag; any other tag, or none, means no report.
@@ -94,12 +97,14 @@
         }
     }
 
-    public static final void openReplyDetail(final CommentDetailReplyClickAlt listener, final View view, final JoinPoint joinPoint) {
-        // A null data click listener makes the tap a no-op; otherwise the stored reply is passed
-        // to clickToReplyDetail.
+    public static final boolean openReplyDetail(final CommentDetailReplyClickAlt listener, final View view, final JoinPoint joinPoint) {
+        // A null data click listener makes the tap a no-op and returns false; otherwise the stored
+        // reply is passed to clickToReplyDetail and true is returned.
         if (listener.adapter.dataClickListenerOf(listener.adapter) != null) {
             listener.adapter.dataClickListenerOf(listener.adapter).clickToReplyDetail(listener.reply);
+            return true;
         }
+        return false;
     }
 
     public static Annotation clickIntervalAnnotation;
